Once a brand is picked in the brand menu of the fuel station list, that filter stays on for every later request. The only way back to stations of all brands is to leave the screen. The brand menu should offer an "all brands" choice that drops the brand filter and reloads the list from the first page.

Today the brand popup is filled by getMenuData(2) with four entries. In the popup's click handler, the position is turned into gasType by adding one. gasType starts out null, and getStationData only sends a gasType parameter when it is non-null. So the unfiltered state exists only before the first pick. After any pick, every branch that writes gasType writes a non-null string. Sort and oil-grade picks, refresh and load-more all keep it, and nothing in the menu can reset it.

The fix is to give the brand menu a first entry, "全部品牌", and map it to gasType = null. Null is already how the request builder expresses "no brand filter", so the request for that choice carries no gasType key, as the very first load did. I put the entry first rather than last because the list reads more naturally with "all" on top. With the offset, the existing brands keep their server values directly: the brand at position n sends gasType n. The protocol does not change, and 中石油 through 其他 still send "1" through "4". The other option, a separate reset control beside the menu, would need new layout. It would also duplicate the label handling that the popup already does for both tv_menu3 and tv_menu33.

For example, picking 中石化 today lands on position 1 and sends gasType "2". Afterwards it lands on position 2 and still sends "2". Picking 全部品牌 at position 0 sets gasType to null, the next page-1 request carries no gasType key, and both brand labels read "全部品牌". The rest of the handler runs unchanged for this pick as for any other: pageNo goes back to 1, isNoMore is cleared, data_station is emptied and getStationData is called.

Edge cases: the sort menu shares adapter_menu and data_menu, but getMenuData clears data_menu before refilling, so the extra entry never leaks into the sort popup. The sort branch reads positions 0 and 1 only for menuType 0. Choosing "all" while no brand has been set yet is harmless and only reloads the first page. Several comments describe the brand list: the data_menu field comment, the getMenuData comment and the comment in the click branch. They state four options mapped by adding one, so they have to be reworded to match the new entry and mapping.

A test should open the brand menu and check that it lists five entries with "全部品牌" first. After picking position 2, the request should carry gasType "2". After a later pick of position 0, the next request should carry no gasType at all, with pageIndex "1" and an empty station list before the response arrives.

@@ -102,7 +102,8 @@
     private List<TuanYouListBean.ResultBean> data_station = new ArrayList<>();
     /**
      * Refilled by getMenuData before each single-choice popup, so adapter_menu shows either the
-     * two sort options or the four brand options, depending on which menu was opened.
+     * two sort options or the all-brands entry followed by the four brand options, depending on
+     * which menu was opened.
      */
     private List<String> data_menu = new ArrayList<>();
     private List<String> data_qiyou = new ArrayList<>();
@@ -723,13 +724,18 @@
 
                 } else if (menuType == 2) {
 
-                    // Brand positions map to gasType strings by adding one: the fourth entry,
-                    // position 3, sends gasType "4". The value stays in effect for all later
-                    // requests.
+                    // Position 0 is the all-brands entry and clears gasType, so later requests
+                    // carry no brand filter again. The other positions map to gasType strings by
+                    // their index: the fourth brand, position 4, sends gasType "4". The value
+                    // stays in effect for all later requests.
                     tv_menu3.setText(data_menu.get(position));
                     tv_menu33.setText(data_menu.get(position));
 
-                    gasType = (position + 1) + "";
+                    if (position == 0) {
+                        gasType = null;
+                    } else {
+                        gasType = position + "";
+                    }
                 }
 
                 // Every pick, sort or brand, resets paging and reloads page 1 with all current
@@ -815,8 +821,8 @@
 
     /**
      * Clears data_menu and refills it. 0 gives the two sort options that showMenuPopwindow maps to
-     * "geo" and "price"; 2 gives the four brand options mapped to gasType 1 to 4. Any other value
-     * leaves the list empty.
+     * "geo" and "price"; 2 gives an all-brands entry that clears gasType, followed by the four
+     * brand options mapped to gasType 1 to 4. Any other value leaves the list empty.
      */
     private void getMenuData(int menuType) {
         if (data_menu.size() > 0) {
@@ -830,6 +836,7 @@
 
         } else if (menuType == 2) {
 
+            data_menu.add("全部品牌");
             data_menu.add("中石油");
             data_menu.add("中石化");
             data_menu.add("壳牌");
